Albums can be ordered by song count only from most songs to fewest. Let a saved album sort order of "numsongs" list the albums with the fewest songs first, so that singles and incomplete albums are easy to find. Existing sort orders must keep their current results.

The album order is applied in two steps. albumSortOrder builds the clause for the song query, and the albums are sorted in memory once the songs are grouped. A song count exists only after grouping, so "numsongs DESC" is swapped for "album_key" in the clause and the real ordering happens later. That swap tests for exactly one string. A saved "numsongs" passes straight through and, with no song order saved, gives "numsongs, track, title_key". That asks a song query to sort by a count, which it probably rejects. The in-memory count comparison also runs only one way, with b's size against a's.

Both halves therefore have to know the new value. I pick "numsongs" without a suffix because "album_key" and "album_key DESC" already pair up that way. In the clause, either count order now becomes "album_key", so "numsongs" gives "album_key, track, title_key", the same as "numsongs DESC" gives today. "album_key DESC" still passes through untouched.

In memory I add a separate case that compares a's size with b's. Reversing the largest-first result would be shorter, but it would also flip albums with equal counts. With a direct comparison, grouped counts of 5, 2, 5 come out as 2, 5, 5, with the two fives in the order they were grouped. That matches how ties behave in the descending order. Since the query runs by album_key, tied albums should follow album name in both directions.

A test should pin the clause for "numsongs", "numsongs DESC" and "album_key", and the 5, 2, 5 example including which of the two fives comes first. The artist list is also built from these sorted albums, so the new value reaches it too; its own sort probably hides that, but it is worth checking. Whatever screen saves the album order still has to offer "numsongs" before anyone can pick it. Until then nothing changes for saved settings that use the existing values.

@@ -30,13 +30,16 @@
 
     /**
      * Returns the saved album order followed by the saved per-album song order. With no song order
-     * saved, "album_key" gives "album_key, track, title_key". The in-memory "numsongs DESC" order
-     * is sent to the query as "album_key", and groupAndSortAlbums applies the count order
-     * afterwards.
+     * saved, "album_key" gives "album_key, track, title_key". The in-memory song count orders,
+     * "numsongs DESC" and "numsongs", are sent to the query as "album_key", and
+     * groupAndSortAlbums applies the count order afterwards.
      */
     public static String albumSortOrder() {
         String albumSortOrder = AppPreferences.getAlbumSortOrder();
-        StringBuilder builder = new StringBuilder(Intrinsics.areEqual(albumSortOrder, "numsongs DESC") ? "album_key" : albumSortOrder).append(", ");
+        // The count is only known after grouping, so both count orders query by album name.
+        boolean ordersBySongCount = Intrinsics.areEqual(albumSortOrder, "numsongs DESC")
+                || Intrinsics.areEqual(albumSortOrder, "numsongs");
+        StringBuilder builder = new StringBuilder(ordersBySongCount ? "album_key" : albumSortOrder).append(", ");
         SharedPreferences preferences = AppPreferences.sharedPreferences;
         String songSortOrder = preferences.getString("ALBUM_SONG_SORT_ORDER", "track, title_key");
         return builder.append(songSortOrder != null ? songSortOrder : "track, title_key").toString();
@@ -81,6 +84,11 @@
                 // still in their grouped order.
                 sorted = kotlin.collections.CollectionsKt.sortedWith(sorted, (Comparator<Album>) (a, b) -> Integer.compare(b.songs.size(), a.songs.size()));
                 break;
+            case "numsongs":
+                // Smallest album first. Song counts 5, 2, 5 come out as 2, 5, 5. Ties are not
+                // reversed against the descending order: the two 5s keep their grouped order.
+                sorted = kotlin.collections.CollectionsKt.sortedWith(sorted, (Comparator<Album>) (a, b) -> Integer.compare(a.songs.size(), b.songs.size()));
+                break;
             case "album_key DESC":
                 // Index 1 swaps the operands inside CollatorSortComparator, which gives descending
                 // name order.
